The profile tab test for saved vouchers has one voucher, saved once, by one buyer. A profile that counted the seller's vouchers, or everybody's saves, would therefore show the same "1 voucher" as a correct one. We want a case in which those figures differ, so that it holds only when the count belongs to the signed-in buyer. The tests also each repeat the same steps to get from a token to the open profile tab. Please have those steps written once and used by every test, with all present checks kept.

The class says that the own profile's counts come from the user's history, and the first test is meant to prove that for saved vouchers. It registers a seller, creates one voucher, registers a buyer, saves the voucher once and waits until "1 voucher" is among the window's texts. That shows that a number arrives on the screen, but it hardly shows whose number it is.

The cause is the data. In the present test the seller owns 1 voucher, that voucher has 1 saver, there is 1 save in all, and the signed-in buyer made 1 save. All four figures are 1, so a profile that read any of the wrong three would still show "1 voucher" and pass. The promise about the user's own history is only tested if the other figures move away from 1 while the buyer's own stays there.

So I want a second buyer. The seller creates two vouchers, the other buyer saves both, and the signed-in buyer saves only the first. Now the seller owns 2 vouchers, the shared voucher has 2 savers, and there are 3 saves in all, but the signed-in buyer still has exactly 1. The expected text remains "1 voucher", while a count taken from any of those other three figures would be 2 or 3 and the wait would not find its text.

I considered letting the signed-in buyer save two vouchers instead, or none. Both would need a text that these tests do not use yet, and I would be guessing how the app words a plural or a zero. Keeping the expected count at 1 and changing everything around it avoids the guess and separates the cases better, because a larger count for a single buyer would still not tell that buyer's saves from everybody's.

The new case needs two more vouchers, and the request that creates one is a long JSON body. I move that request into createVoucher, which takes the seller's token, a name and a code, and returns the _id. For the first test the values are the same as before: "Spring off" and "SPRING" go in, the quantity is still 5 and the end time is still in 2099. The new case uses its own names and codes, so it does not depend on whether the server accepts the same code twice.

The steps from a token to the tapped tab are the other repetition. Each test saves a token with UserPref, builds MainActivity, calls awaitPushToken and clicks clProfile, and a fourth copy would make any later change to that start-up sequence easy to miss in one place. openProfile does these steps in the same order and returns the activity, which every test still needs for reading the screen. It takes a plain token rather than an account, because one test passes "a-token-the-server-no-longer-knows", which belongs to nobody.

I deliberately leave the ANDROID_ID setting out of openProfile. Today it is written at the start of each test, before any account is registered, and openProfile only runs after registration. Moving the setting there would change that order, and I would have to check whether register relies on the device id. One repeated line per test is a fair price for not touching that. The saves also stay as direct calls, since each is a single line and the test reads well with them in view.

The new case calls register("buyer") twice within one test, which none of the present tests does. The header comment says that register makes new accounts, so the two tokens should belong to two different users. This is still the one assumption to check: if the second call returned the same account, that account would have saved both vouchers, the profile would presumably count 2, and the wait would fail. That is a safe way to be wrong, because the test could not pass by mistake.

The existing tests keep what they check. The voucher test still waits for "1 voucher" and goes on to its assertion, the location test still waits for its line to be filled, and the unknown token must still lead to a visible itemCreateShop. The new case ends with a wait as its only check, just as the unknown-token case does, since the appearance of "1 voucher" is the whole statement. The header comment describes the tests by number, so it has to mention the fourth one and say where the shared opening steps now are.

@@ -2,7 +2,9 @@
  * Each test registers new accounts through register and call, saves a token with UserPref, builds
  * MainActivity, calls awaitPushToken, and taps the profile tab before reading the screen. The
  * first test has the buyer save one voucher. The second reads tvLocation of HomeProfileV2Fragment.
- * The third saves a token that belongs to no account.
+ * The third saves a token that belongs to no account. The fourth has two buyers save the same
+ * voucher, and the one who is not signed in saves a second voucher as well. The steps from saving
+ * the token to tapping the tab are in openProfile.
  */
 package com.dalvivo.modules.main.profile.personal
 
@@ -35,21 +37,30 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // The voucher has quantity 5 and an end time far ahead, so several buyers can save it. The
+    // result is its _id, which is what a buyer saves.
+    private fun createVoucher(seller: String, name: String, code: String): String =
+        call("POST", "api/v1/mobile/vouchers", seller,
+            """{"name":"$name","code":"$code","quantity":5,"end_time":"2099-01-01T00:00:00.000Z"}""").asJsonObject["_id"].asString
+
+    // Signs in with the token, which need not belong to an account, and opens the profile tab.
+    private fun openProfile(token: String): MainActivity {
+        UserPref(app).saveToken(token)
+        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.getIntent(app)).setup().get()
+        awaitPushToken()
+        main.findViewById<View>(R.id.clProfile).performClick()
+        return main
+    }
+
     @Test
     fun theProfileCountsTheSavedVouchers() {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "test-device")
-        // The seller's voucher is created first, with quantity 5 and an end time far ahead, and
-        // its _id is what the buyer saves.
-        val voucher = call("POST", "api/v1/mobile/vouchers", register("seller"),
-            """{"name":"Spring off","code":"SPRING","quantity":5,"end_time":"2099-01-01T00:00:00.000Z"}""").asJsonObject["_id"].asString
+        val voucher = createVoucher(register("seller"), "Spring off", "SPRING")
         val buyer = register("buyer")
         // The buyer saves the voucher once, so the profile's count should read exactly 1.
         call("POST", "api/v1/mobile/voucher-buyer/$voucher/save", buyer, "{}")
-        UserPref(app).saveToken(buyer)
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.getIntent(app)).setup().get()
-        awaitPushToken()
-        main.findViewById<View>(R.id.clProfile).performClick()
+        val main = openProfile(buyer)
         // The wait keys on one text only. The assertion then needs both "0 P" and "1 voucher"
         // among the window's texts at the same time.
         idleUntil { "1 voucher" in texts(main.window.decorView) }
@@ -59,11 +70,8 @@
     @Test
     fun theLocationLineOfAUserWithoutAddressOrShopHoldsNoNull() {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "test-device")
-        UserPref(app).saveToken(register("buyer"))
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.getIntent(app)).setup().get()
-        awaitPushToken()
-        main.findViewById<View>(R.id.clProfile).performClick()
+        val main = openProfile(register("buyer"))
         // Any missing piece, from the fragment down to the text, reads as an empty string, so the
         // wait holds until the line is filled.
         val location = { main.supportFragmentManager.fragments.filterIsInstance<HomeProfileV2Fragment>().firstOrNull()
@@ -76,13 +84,29 @@
     @Test
     fun aSignedInUserWhoseProfileCannotBeLoadedStillGetsTheTab() {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "test-device")
-        UserPref(app).saveToken("a-token-the-server-no-longer-knows")
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.getIntent(app)).setup().get()
-        awaitPushToken()
-        main.findViewById<View>(R.id.clProfile).performClick()
+        val main = openProfile("a-token-the-server-no-longer-knows")
         // This wait is the test's only check: the profile tab must still come up and show
         // itemCreateShop.
         idleUntil { main.findViewById<View>(R.id.itemCreateShop)?.isShown == true }
     }
+
+    @Test
+    fun theProfileLeavesOutTheVouchersSavedByAnotherBuyer() {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "test-device")
+        val seller = register("seller")
+        val shared = createVoucher(seller, "Autumn off", "AUTUMN")
+        val othersOnly = createVoucher(seller, "Winter off", "WINTER")
+        val other = register("buyer")
+        val buyer = register("buyer")
+        // The seller has two vouchers and they are saved three times in all, but only one of those
+        // saves is the signed-in buyer's, so the count should still read exactly 1.
+        call("POST", "api/v1/mobile/voucher-buyer/$shared/save", other, "{}")
+        call("POST", "api/v1/mobile/voucher-buyer/$othersOnly/save", other, "{}")
+        call("POST", "api/v1/mobile/voucher-buyer/$shared/save", buyer, "{}")
+
+        val main = openProfile(buyer)
+        // This wait is the test's only check: any count but the buyer's own reads 2 or 3.
+        idleUntil { "1 voucher" in texts(main.window.decorView) }
+    }
 }
